The screen with the 待审核 and 已审核 tabs always opens on the first tab's content, even when the tab strip says another tab is selected. The reported path is stored but plays no part in what is shown, so the strip can highlight one list while the page shows the other. A selection that arrives while the screen is being rebuilt after recreation can also break the switch. The content should always match the tab the strip reports, on a fresh start and after recreation. When the first tab is selected, everything should look as it does now.

The screen keeps two records of the same fact. The field type holds the path of the selected tab, and cuur holds the fragment on show. They ought to move together, but the start-up code does not connect them. The callback setFirstSelectedPath stores the path it receives and stops there, and its comment justifies this by saying that initFragment already shows tab 0. That holds only as long as the strip's first selection is tab 0, and nothing in these lines enforces it.

In initFragment the choice is made purely by index. On a fresh start the loop shows the fragment when i is 0, hides the rest, and sets cuur to tabBeans.get(0).fragment. After recreation it looks up the tag of tabBeans.get(0), shows that fragment and hides the others. Neither branch reads type. So the strip's report, which is the one piece of information saying what should be visible, is ignored in both.

Take a fresh start where the strip reports "history" first. Under the present lines type becomes "history", while the fragment tagged "list" is shown and assigned to cuur. The strip says 已审核 and the page shows 待审核. Selecting 待审核 next makes check find the "list" fragment, see that it equals cuur, and return, which only by accident brings the two back in step. With the new code selectedTab returns the bean whose path is "history", that fragment is shown, the "list" one is hidden, and cuur is the "history" fragment. Selecting 待审核 then performs a real switch.

The second weakness is in check, which later selections call. Suppose the strip reports such a selection before initFragment has run, so cuur is still null. On a fresh start findFragmentByTag finds nothing, null equals null, and check returns; the selection is then lost because initFragment goes by index. After recreation the manager already holds the restored fragments, so the lookup of "history" gives a real fragment, the comparison with null fails, and the code goes on to call hide(cuur) with null. The fragment library does not tolerate that when the transaction runs. I want one rule for both cases: with no fragment on show yet, check does nothing and leaves the path in type for initFragment to use.

There is also the opposite order, where the first selection is reported only after initFragment. I cannot tell from here which order MyTabLayout uses; it probably reports during setTab, but I would rather not depend on it. If the first-selection callback also calls check, both orders work. An early call returns because cuur is null, and a late call compares against what is on show and switches only if it differs. When the late path is "list" and the first fragment is already up, check returns at the reselection test.

For that late call, looking fragments up by tag is not safe on a fresh start. The adds go through commitAllowingStateLoss, which only schedules them, so a lookup made before they execute would return null for a fragment that is about to exist. The beans already hold the very instances being added, so fragmentOf returns bean.fragment when savedInstanceState is null. After recreation it does the tag lookup, because the instances in the beans are then new objects that the manager has never seen. I could write the restored fragment back into the bean and skip the distinction, but that relies on the declared type of that field accepting any Fragment, which is still to be checked, and a small helper avoids the question.

The simplest alternative is to keep the index logic and call check at the end of initFragment. I prefer not to. It would show tab 0 and then immediately replace it, and it would post a refresh event at start-up to a fragment that is only just being created. Choosing the right fragment in the first transaction is cleaner, and the start stays free of events, just as it is for the first tab today.

Once the choice depends on the selected bean, the two branches of initFragment do nearly the same work. The only difference is that a fresh start must add each fragment under its path. So I fold them into one loop over tabBeans in a single transaction: add if fresh, then show the selected one and hide the rest. The order of the adds and the tags stay the same. The manager field, which at present is set only in the fresh branch, is now set in both, so check can use it too; by the time cuur is non-null, manager has been assigned.

If type matches no tab, most plausibly because it is still the empty string when initFragment runs, selectedTab falls back to the first tab. That is exactly what the screen shows today, so a strip that reports late or reports "list" gives the same picture as before.

I should be clear about what I am not solving. After recreation the page follows whatever the strip reports, and the strip probably starts again on its first tab, so someone who was on 已审核 may still come back to 待审核. Remembering the tab would need a way to tell MyTabLayout which one to select, and I do not know that it has one. Showing the remembered fragment without moving the strip would create the very mismatch I am removing.

For callers nothing changes. OutTransportController only picks this activity by its class, and no signature it could depend on is touched. The one new effect anybody could notice is that a late first selection of a different tab now goes through check, so it also hides the keyboard and posts the matching refresh event, as any later selection does. The comments on the class, on cuur and in the callback describe the old rule and have to be brought into line.

A test should drive the callbacks in both orders. With "history" reported before initFragment, the "history" fragment is visible, the "list" one is hidden, and no refresh event is posted. The same report after initFragment ends in the same visibility with one TabSecondEvent. Both should be repeated with a recreated activity, including a later-selection callback that arrives while cuur is null, which must not fail. Finally, reporting "list" first should show 待审核 with no event at all, to pin down that the ordinary start is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen, "待审核" and "已审核", each backed by a fragment tagged with its tab path,
  * "list" or "history". MyTabLayout reports the first selection and later selections through two
- * callbacks that store the path in type. Later selections also call check, which swaps the visible
+ * callbacks that store the path in type and call check. Until initFragment has run, check does
+ * nothing and initFragment shows the tab stored in type; from then on check swaps the visible
  * fragment. Before swapping, check posts TabFirstEvent or TabSecondEvent so subscribers can
  * reload, and cuur records the fragment now shown.
  */
@@ -39,6 +40,7 @@
 
     /**
      * The fragment currently shown; check compares against it and hides it on a switch.
+     * Null until initFragment has run.
      */
     private Fragment cuur;
     private FragmentManager manager;
@@ -66,9 +68,10 @@
         zcdTab.setTab(tabBeans, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String path) {
-                // The first selection only records the path; initFragment already shows tab 0, so
-                // no switch is needed.
+                // Reported before initFragment, the path is only recorded and initFragment shows
+                // it; reported later, check switches if another tab is on show.
                 type = path;
+                check();
             }
         }, new TabSelected() {
             @Override
@@ -85,38 +88,54 @@
 
     //初始化fragment
     private void initFragment() {
-        // On a fresh start every fragment is added under its path as tag, which is what
-        // findFragmentByTag in check relies on. Only the first is shown.
+        manager = getSupportFragmentManager();
+        TabBean selected = selectedTab();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (TabBean bean : tabBeans) {
+            Fragment fragment = fragmentOf(bean);
+            // On a fresh start every fragment is added under its path as tag, which is what
+            // fragmentOf relies on after recreation.
+            if (savedInstanceState == null) {
+                transaction.add(R.id.tab_fragment, fragment, bean.path);
+            }
+            // 为了不被覆盖掉,应该先隐藏掉其他的fragment--->show()要显示的fragment
+            if (bean == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        cuur = fragmentOf(selected);
+    }
+
+    // The tab whose path is stored in type, or the first tab when none matches.
+    private TabBean selectedTab() {
+        for (TabBean bean : tabBeans) {
+            if (bean.path.equals(type)) {
+                return bean;
+            }
+        }
+        return tabBeans.get(0);
+    }
+
+    // After recreation, the fragments restored by the manager are found by tag, since the
+    // new instances built in initView are never added.
+    private Fragment fragmentOf(TabBean bean) {
         if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
-            }
-            cuur = tabBeans.get(0).fragment;
-            // 为了不被覆盖掉,应该先隐藏掉其他的fragment--->show()要显示的fragment
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(
-                    tabBeans.get(0).path);
-            // After recreation, the fragments restored by the manager are found by tag, since the
-            // new instances built in initView are never added.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
+            return bean.fragment;
         }
+        return manager.findFragmentByTag(bean.path);
     }
 
     @SuppressWarnings("ConstantConditions")
     private void check() {
-        FragmentManager fm = getSupportFragmentManager();
-        // Looks up the fragment for the tab just selected, using its path as the tag.
-        Fragment fragment = fm.findFragmentByTag(type);
+        // Nothing is on show before initFragment has run; it will show the tab stored in type.
+        if (cuur == null) {
+            return;
+        }
+        // Looks up the fragment for the tab just selected.
+        Fragment fragment = fragmentOf(selectedTab());
         // Reselecting the tab already shown returns early, so no refresh event is posted.
         if (cuur == fragment) {
             return;
@@ -130,7 +149,7 @@
         }
         // Showing the new fragment and hiding the old one in one transaction avoids a state where
         // both or neither are visible.
-        fm.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
+        manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         // 记录当前正在显示的Fragment
         cuur = fragment;
     }
